When the thumbnail loader cannot get a frame from a local video, the failure is hard to diagnose and can stick. The log carries a bare exception without the video path, and a video that simply yields no frame logs no error at all. A frame too large for memory escapes the error handling altogether. Afterwards, asking for the same video in the same view may do nothing, because the dead load still counts as in progress. Every failure should be logged with its reason and path, and the next request for that video should try again.

The weak spot is what happens in ThumbnailTask.run() when no frame comes back. Today one try block covers four different steps: building the File, asking FileProvider for a uri, handing that uri to MediaMetadataRetriever, and calling getFrameAtTime. Whatever goes wrong lands in one catch that does L.error(tag, e), and bitmap stays null. That log entry holds only what the platform exception says, with nothing from this class about which video was being read or which step gave up.

The quieter case is worse. getFrameAtTime is allowed to return null when it finds no usable frame, and that is not an exception. The try block then completes normally with bitmap null, and the only trace is the earlier info line with the videoUri. Someone looking at a blank cover has no error to find.

The third gap is the type being caught. The catch names Exception, but getFrameAtTime decodes a whole frame, and a large video can push that into OutOfMemoryError, which is an Error. The finally still releases the retriever, but the error then leaves run() on a pool thread, where it most likely ends at the uncaught exception handler. One oversized video should cost one thumbnail, not the process.

The last problem is about what a failed task leaves behind. The view carries a LoadingDrawable with a weak reference to its task, and cancelPrevious uses that task to decide whether a load is already under way. If the task's path equals the requested path, it returns false. It has no way to tell a task that is still working from one that has already given up, so a failed task keeps answering for its path until the garbage collector happens to clear the reference. Whether a retry works depends on GC timing, which is a poor thing to depend on.

This matters because the draft list adapter keeps one loader and passes a draft's coverPath and a holder's coverImage to loadThumbnail. Binding the same row to the same holder again is a normal event there, and it is the natural moment to retry, for example after a file has finished being written.

So I want two things: a failure that explains itself, and a failure the rest of the class can see. For the first I add a small checked exception, ThumbnailException, whose message is a reason followed by the path, with the original throwable as its cause. Because it is an Exception, it goes through the same L.error(tag, e) form the class already uses, and I do not need to assume anything about other logging overloads. The platform's stack trace survives as the cause.

To give each step its own reason, I move the work out of run() into loadFrame and a few short private methods. Each one catches only what its own call can throw and translates it. The file is checked first: if isFile() is false the reason is "Video file not found", and if length() is zero it is "Video file is empty". Those two are the most useful to separate, since a retriever tends to report both in vague terms. A side effect is that such files now fail before the videoUri info line is logged, which is fine because the error carries the path.

For the second part I add a volatile failed flag to the task, next to cancelled and for the same reason: it is written on a pool thread and read from the thread that binds views. In the same-path branch, cancelPrevious returns task.failed instead of a constant false. A running task still gives false, so no duplicate is started, while a failed one gives true and a fresh task may begin. The branch for a different path is untouched; cancelling a task that has already failed is harmless.

I considered clearing the LoadingDrawable from the view on failure. That means posting to the view, repeating the ownership check inside the post, and accepting a window in which a rebind still sees the dead task. The flag is simpler and leaves the view alone. I also considered falling back to opening the path directly when FileProvider refuses it, but that changes which videos get thumbnails rather than how failures are reported, so I leave it out.

Take a path /data/drafts/a.mp4 that does not exist yet. Under the present lines some platform exception is logged without mention of that path by this class, and a second request on the same view reaches cancelPrevious with oldPath equal to path and gets false for as long as the reference holds. Under the new lines the log reads "Video file not found: /data/drafts/a.mp4", failed becomes true, and the second request gets true. If the file has been written by then, that second attempt can succeed.

Take /data/drafts/b.mp4, which opens correctly but for which getFrameAtTime returns null. Now no error is logged. With the new lines readFrame throws, the log reads "Video has no readable frame: /data/drafts/b.mp4", and the task is marked failed just as in the first case. An OutOfMemoryError from the same call becomes "Not enough memory for a frame" with the error as its cause. I catch it only around that call, because that is where the one large allocation is and where dropping the result is a sound recovery.

Some edges need care. The retriever still has to be released on every path once it exists, so loadFrame keeps a finally, and a failing release is still logged rather than thrown, now with the path too; it must not discard a frame that was already read. run() also keeps a catch for RuntimeException, so something unforeseen, such as the retriever's constructor throwing, is wrapped with the path and marks the task failed as well. The cancelled check after the decode stays where it is, so a cancelled task still stops there whether or not it has failed.

A retry on each request does mean a permanently broken video is attempted, and logged, once per request that finds a failed task. I accept that: there is no loop, the missing and empty cases stop after a cheap file check, and remembering bad paths would bring back the problem of never noticing that a file has become good.

Tests should pin down the flag and the messages. A task for a missing path should end with failed true, and cancelPrevious for the same path and view should then return true; for a task that has not run yet it should still return false. With a stubbed retriever, a null frame, a RuntimeException and an OutOfMemoryError should each leave run() quietly, log one error containing the path, and release the retriever exactly once. The comments on the class and on cancelPrevious have to mention failed tasks too, since they would otherwise describe only the old rule.

@@ -4,7 +4,9 @@
  * the view that has a different path, puts a LoadingDrawable holding a weak reference to a new
  * ThumbnailTask into the view, and runs the task on the pool. That drawable marks which task owns
  * the view: a finished task caches its bitmap but sets it only if the view still carries its own
- * drawable. release stops new loads and shuts the pool down; createExecutor re-arms it.
+ * drawable. A task that gets no frame logs the reason with the path and is marked as failed, so
+ * the next load of that path starts a new task. release stops new loads and shuts the pool down;
+ * createExecutor re-arms it.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
@@ -104,8 +106,8 @@
 
     /**
      * Returns true when a new task should start: the view has no task, or has one for another
-     * path, which is then cancelled. Returns false when the same path is already loading, so no
-     * duplicate task is queued.
+     * path, which is then cancelled, or has one for this path that failed. Returns false when the
+     * same path is already loading, so no duplicate task is queued.
      */
     public final boolean cancelPrevious(String path, ImageView imageView) {
         ThumbnailTask task = getTaskFromImage(imageView);
@@ -114,7 +116,8 @@
             if ((oldPath == null) || (!oldPath.equals(path))) {
                 task.cancel();
             } else {
-                return false;
+                // A failed task will not deliver anything any more, so it must not block a retry.
+                return task.failed;
             }
         }
         return true;
@@ -170,6 +173,16 @@
         }
     }
 
+    /**
+     * Tells why no thumbnail could be taken from a video. The message holds the reason and the
+     * path; the cause is what the failing step threw, or null if it threw nothing.
+     */
+    public static class ThumbnailException extends Exception {
+        public ThumbnailException(String reason, String path, Throwable cause) {
+            super(reason + ": " + path, cause);
+        }
+    }
+
     public static class LoadingDrawable extends BitmapDrawable {
         /**
          * Weak, so the drawable alone does not keep a task alive; while queued or running, the
@@ -193,6 +206,11 @@
          * pool thread.
          */
         public volatile boolean cancelled = false;
+        /**
+         * Set on the pool thread when run() got no frame, and read by cancelPrevious, so that the
+         * same path can be loaded again while the view still refers to this task.
+         */
+        public volatile boolean failed = false;
         public final WeakReference<ImageView> imageViewRef;
         public final String path;
 
@@ -205,32 +223,90 @@
             cancelled = true;
         }
 
+        /**
+         * Returns the frame, never null. Every expected failure is reported as a
+         * ThumbnailException that names the step that went wrong.
+         */
+        private Bitmap loadFrame() throws ThumbnailException {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new ThumbnailException("Video file not found", path, null);
+            }
+            if (file.length() == 0) {
+                throw new ThumbnailException("Video file is empty", path, null);
+            }
+
+            Uri videoUri = getVideoUri(file);
+            L.info(tag, "videoUri:" + videoUri);
+
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                openVideo(mmr, videoUri);
+                return readFrame(mmr);
+            } finally {
+                releaseRetriever(mmr);
+            }
+        }
+
+        private Uri getVideoUri(File file) throws ThumbnailException {
+            try {
+                // The authority must match a FileProvider declared as packageName +
+                // ".fileprovider" that covers this path. If it doesn't, getUriForFile throws.
+                return FileProvider.getUriForFile(ArkValue.gContext, ArkValue.gContext.getPackageName() + ".fileprovider", file);
+            } catch (RuntimeException e) {
+                throw new ThumbnailException("FileProvider gives no uri for video file", path, e);
+            }
+        }
+
+        private void openVideo(MediaMetadataRetriever mmr, Uri videoUri) throws ThumbnailException {
+            try {
+                mmr.setDataSource(ArkValue.gContext, videoUri);
+            } catch (RuntimeException e) {
+                throw new ThumbnailException("Video cannot be opened", path, e);
+            }
+        }
+
+        private Bitmap readFrame(MediaMetadataRetriever mmr) throws ThumbnailException {
+            Bitmap frame;
+            try {
+                frame = mmr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                throw new ThumbnailException("Reading a frame failed", path, e);
+            } catch (OutOfMemoryError e) {
+                // The frame is the one large allocation here; giving it up costs only this
+                // thumbnail.
+                throw new ThumbnailException("Not enough memory for a frame", path, e);
+            }
+            if (frame == null) {
+                throw new ThumbnailException("Video has no readable frame", path, null);
+            }
+            return frame;
+        }
+
+        /**
+         * Only logs a failure, so that a frame already read is not lost.
+         */
+        private void releaseRetriever(MediaMetadataRetriever mmr) {
+            try {
+                mmr.release();
+            } catch (Exception r) {
+                L.error(tag, new ThumbnailException("Retriever release failed", path, r));
+            }
+        }
+
         @Override
         public void run() {
             if (cancelled) return;
 
             Bitmap bitmap = null;
-            MediaMetadataRetriever mmr = null;
-            try {
-                mmr = new MediaMetadataRetriever();
-                File file =  new File(path);
-                // The authority must match a FileProvider declared as packageName +
-                // ".fileprovider" that covers this path. If it doesn't, getUriForFile throws, the
-                // catch below logs it, and bitmap stays null.
-                Uri videoUri =  FileProvider.getUriForFile(ArkValue.gContext, ArkValue.gContext.getPackageName() + ".fileprovider", file);
-                L.info(tag, "videoUri:" + videoUri);
-                mmr.setDataSource(ArkValue.gContext, videoUri);
-                bitmap = mmr.getFrameAtTime();
-            } catch (Exception e) {
+            try {
+                bitmap = loadFrame();
+            } catch (ThumbnailException e) {
                 L.error(tag, e);
-            } finally {
-                try {
-                    if (mmr != null) {
-                        mmr.release();
-                    }
-                } catch (Exception r) {
-                    L.error(tag, r);
-                }
+                failed = true;
+            } catch (RuntimeException e) {
+                L.error(tag, new ThumbnailException("Thumbnail load failed", path, e));
+                failed = true;
             }
 
             // Checked again after the slow decode, so a task cancelled meanwhile neither caches
